When a banner record carries a bad Index, building a Banner fails with messages that say nothing useful. Non-numeric text gives the bare parser message, which does not name the field. A boxed number that is not an Integer, such as a Long or Double, fails with a class cast error, even when it holds a whole number. The index-based accessors also fail silently: an unknown position returns null or leaves the PropertyInfo blank. Whole-number values should be accepted, bad ones should be rejected with a message naming Index and the value, and unknown positions should fail loudly.

The constructor reads Index in two ways. If the property is an exact SoapPrimitive, it calls Integer.parseInt on the primitive's text. If it is some other Number, it casts it straight to Integer. Both paths can fail, and neither produces an error that helps. A failed parse gives the JDK's generic NumberFormatException, which quotes the input string but never says which property it came from. A record usually has six other string fields, so whoever reads the stack trace has to work out that the culprit was Index. The cast is worse. The check is `instanceof Number` but the cast is `(Integer)`, so a Long or Double that passes the check throws ClassCastException, even when it holds a perfectly good whole number like 5.

The accessor side has the opposite weakness: it is too quiet. getProperty has no default case, so any position outside 0 to 6 returns null. getPropertyInfo also has no default, so an unknown index leaves info with whatever name and type it already had. The comment on getPropertyInfo says plainly that the indexes must stay aligned with getProperty and with the count of 7. The code does nothing to enforce that. If someone later adds a field to one switch and forgets the other, or bumps the count, the serializer quietly writes an unnamed or null element and nothing points at the mistake.

For the Index parse, I keep NumberFormatException as the exception type, because callers that construct banners from a list of SoapObjects may well already catch it. I only give it a message: "Banner property Index is not an integer: " followed by the quoted text, or the word null if the primitive's text is null. The original exception goes on as the cause through initCause, because NumberFormatException has no cause-taking constructor. I do not trim the text. Trimming would quietly start accepting " 3 ", which the current code rejects, and nobody has asked for that.

For the Number branch, I replace the blind cast with a conversion. An Integer passes straight through. Any other Number is accepted only if it is a whole number inside int range. Anything else throws NumberFormatException, with the value and its class name in the message. To check that it is a whole number, I compare doubleValue with longValue. For any value inside int range that comparison is exact. It rejects 2.5, NaN and infinities, because their doubleValue never equals the truncated long. It also rejects a huge BigInteger, whose longValue wraps and so no longer matches its doubleValue. The range check against Integer.MIN_VALUE and MAX_VALUE catches a Long such as 5000000000. Using NumberFormatException here too means both Index paths fail the same way, as an IllegalArgumentException with a message that names the field.

I considered another approach: catching the failure inside the constructor and leaving index at 0, as the string fields effectively do with types they skip. That would hide corrupt data behind a plausible sort order of 0. ContentItem copies index straight into sortOrder, so a silently zeroed banner would jump to the front of a carousel with no trace. Failing loudly with a clear message is the better error handling here.

The two conversions go into small private static helpers, placed just after the constructor. The Index block stays the same shape as its neighbours, and the message text lives in one place per path. They are private, so nothing outside the class can come to rely on them.

For the accessors, both switches get a default that throws IndexOutOfBoundsException. The message names the position and the valid range, which is computed from getPropertyCount() so it cannot drift from the count. The serializer iterates from 0 to getPropertyCount() - 1, so normal serialization never reaches these defaults. Only a misalignment or a stray caller does. Any code that probes getProperty with out-of-range positions and expects null would now get an exception. That is the point, but it still has to be checked that nothing in the program does this on purpose. The Javadoc on getProperty says out-of-range positions return null, and the one on getPropertyInfo says an unknown index leaves info untouched. Both comments become false, so both get rewritten. The constructor's comment about Index also has to describe the new acceptance and failure rules.

Here are some examples. A SoapPrimitive with text "abc" throws today with only the parser's own message about the input "abc". Afterwards it throws NumberFormatException reading `Banner property Index is not an integer: "abc"`, with the parser's exception as its cause. A Long holding 5 throws ClassCastException today and gives index 5 afterwards. A Double holding 2.5 throws ClassCastException today, and afterwards throws NumberFormatException reading "Banner property Index is not an int value: 2.5 (java.lang.Double)". A SoapPrimitive with text "3" gives 3 both before and after. getProperty(7) returns null today; afterwards it throws "Banner has no property at index 7; valid indexes are 0 to 6".

Nothing changes for the string fields, the property names, the types reported for positions 0 to 6, or setProperty. The wire format the server sees is identical. ContentItem reads only the public fields, so it is unaffected. The construction site in the advertisement list keeps working for every record that worked before. The one visible change there is that a Long or other non-Integer Number that is a whole number inside int range now succeeds, where it used to throw ClassCastException.

A test should cover five cases. First, "3" gives 3. Second, "abc" and a null-text primitive throw NumberFormatException whose message names Index. Third, Long 5, Short 5 and Double 4.0 all give their int value. Fourth, Double 2.5, Double NaN and Long 5000000000 throw NumberFormatException that names the value and class. Fifth, getProperty(-1), getProperty(7) and getPropertyInfo(7, ...) throw IndexOutOfBoundsException, while positions 0 to 6 keep returning the same values and names.

@@ -53,14 +53,16 @@
 			}
 		}
 		// Index is parsed from the primitive's text, so "3" gives 3, and non-numeric text throws
-		// NumberFormatException out of the constructor. A boxed value is cast to Integer.
+		// NumberFormatException naming the Index property and the text. A boxed value is accepted
+		// when it is a whole number within int range; any other number throws NumberFormatException
+		// naming the value and its type.
 		if (dto.hasProperty("Index")) {
 			Object obj2 = dto.getProperty("Index");
 			if (obj2 != null && obj2.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j2 = (SoapPrimitive) obj2;
-				this.index = Integer.parseInt(j2.toString());
+				this.index = parseIndex(j2.toString());
 			} else if (obj2 != null && obj2 instanceof Number) {
-				this.index = (Integer) obj2;
+				this.index = toIndex((Number) obj2);
 			}
 		}
 		if (dto.hasProperty("Url")) {
@@ -101,9 +103,32 @@
 		}
 	}
 
+	private static int parseIndex(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Banner property Index is not an integer: " + (text == null ? "null" : "\"" + text + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static int toIndex(Number value) {
+		if (value instanceof Integer) {
+			return value.intValue();
+		}
+		long whole = value.longValue();
+		if (value.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Banner property Index is not an int value: " + value
+					+ " (" + value.getClass().getName() + ")");
+		}
+		return (int) whole;
+	}
+
 	/**
 	 * Position 2 autoboxes index to Integer, matching INTEGER_CLASS in getPropertyInfo. Positions
-	 * outside 0 to 6 return null.
+	 * outside 0 to 6 throw IndexOutOfBoundsException naming the position.
 	 */
 	@Override
 	public Object getProperty(int propertyIndex) {
@@ -130,7 +155,9 @@
 		case 6:
 			result = linkParameter;
 			break;
-
+		default:
+			throw new IndexOutOfBoundsException("Banner has no property at index " + propertyIndex
+					+ "; valid indexes are 0 to " + (getPropertyCount() - 1));
 		}
 		return result;
 	}
@@ -143,7 +170,8 @@
 	/**
 	 * These indexes must stay aligned with getProperty and with the count of 7, because the
 	 * serializer pairs the value at index i with the name and type set for i. An unknown index
-	 * leaves info untouched.
+	 * throws IndexOutOfBoundsException instead of leaving info untouched, so a misaligned count
+	 * fails at once.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -176,7 +204,9 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "LinkParameter";
 			break;
-
+		default:
+			throw new IndexOutOfBoundsException("Banner has no property info at index " + index
+					+ "; valid indexes are 0 to " + (getPropertyCount() - 1));
 		}
 
 	}
